The dialog builders accept titles, messages and list entries only as String, so bold text, coloured words and links from a formatted string resource are lost before the dialog is built. Let callers pass formatted text for all of these, and for every button title as well. When a message contains links, tapping one should follow it while the dialog is open, in each of the builders that take a message. Links in titles and list entries need not react. Existing calls that pass plain strings must compile and behave as they do today. Document any restriction this puts on callers.

The limit sits in the signatures. createSimpleAlertDialog declares title and message as String, although its two button titles are already CharSequence. logoutActionDialog and createAlertDialog declare both the message and the button title as String, and createListDialog takes a String title and an Array<String>. A String cannot carry spans, so a caller with formatted text has to flatten it before calling any of these functions.

Nothing below the signatures requires that. AlertDialog.Builder takes CharSequence for titles, messages, button titles and list items, and the text views behind them draw spans. The cause is therefore only the declared types, and widening them to CharSequence is the natural first step. String is a CharSequence, and parameter names and order stay, so positional calls, named arguments and trailing lambdas all keep compiling.

The list parameter needs a little more care. Kotlin arrays are invariant, so Array<CharSequence> would reject the Array<String> that callers pass today. Array<out CharSequence> accepts both that and the result of getTextArray. The function only needs to read the entries, so the out projection costs nothing here.

Widening the types makes a link look like a link, but a tap on it still does nothing. A TextView dispatches taps to a ClickableSpan only when it has a suitable movement method, and the dialog's message view does not get one by default. Leaving that out would give users underlined text that ignores them, which is arguably worse than plain text. So the message builders also have to set LinkMovementMethod on the message view.

The timing matters, because these functions return the dialog unshown and AlertDialog installs its content only when it is shown. Looking up android.R.id.message straight after create() would find nothing. I could call show() inside the builders, but that would break the rule that the caller shows the dialog. I could also inflate a custom message view, but then I would have to reproduce the platform's padding and scrolling. A show listener that finds the standard view and sets the movement method is smaller and keeps the normal layout. One private extension on AlertDialog can serve all three message builders.

That listener has a cost: a dialog holds only one show listener, so a caller that calls setOnShowListener on the returned dialog replaces mine, and the links stop reacting. I limit this by registering the listener only when the message is Spanned and contains at least one ClickableSpan. URLSpan extends ClickableSpan, so links from HTML-style string resources are covered. Existing callers pass String, which is never Spanned, so their dialogs get no listener from me. The remaining restriction belongs in the header comment, next to the existing remark about calling show().

Take the message "See terms" with a URLSpan over positions 4 to 9. Today createAlertDialog does not accept it as a SpannableString, and after toString() the dialog shows nine plain characters. With the wider type the span reaches setMessage, getSpans(0, 9, ClickableSpan::class.java) returns one element, and the listener makes the link tappable once the dialog is shown. For the plain String "Session ended", the Spanned check is false, so the dialog comes back from create() with nothing further set on it. A message that is only bold is Spanned but has no ClickableSpan, so it keeps its styling and also gets no listener.

Some limits are deliberate. Following a link does not dismiss the dialog, which suits logoutActionDialog, since reading a linked page should not count as acknowledging the message. Links in titles and list entries stay inert, because a tap on a list entry already means choosing it. Button titles accept styled text too, for consistency with createSimpleAlertDialog, but a theme that shows buttons in capitals may still drop their spans when it transforms the text. That is a matter for the theme, so I leave it alone.

A test should show a dialog from each of the three message builders with a URLSpan in the message, and check that the message view's movement method is a LinkMovementMethod. A second case with a plain String should check that the view's movement method is left at its default. For createListDialog, it is enough to pass one Array<String> and one array of CharSequence with a styled entry, and to check that the spans survive in the displayed row. A caller-supplied show listener on a plain message is also worth one case, because that combination must keep working.

@@ -1,11 +1,18 @@
 /*
  * Builds plain AlertDialog instances for fragments and contexts. Each builder returns the dialog
  * unshown, so the caller must call show() itself.
+ *
+ * Texts may be styled, and links in a message react to taps. A message with links occupies the
+ * dialog's show listener, so calling setOnShowListener on such a dialog turns its links off.
  */
 package ru.torronor.torronor.megafon.common.dialogs_new
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -13,8 +20,8 @@
 
 fun createSimpleAlertDialog(
     context: Context,
-    title: String,
-    message: String,
+    title: CharSequence,
+    message: CharSequence,
     positiveButtonTitle: CharSequence,
     negativeButtonTitle: CharSequence,
     positiveButtonListener: DialogInterface.OnClickListener,
@@ -25,14 +32,15 @@
         .setPositiveButton(positiveButtonTitle, positiveButtonListener)
         .setNegativeButton(negativeButtonTitle, negativeButtonListener)
         .create()
+        .withClickableLinks(message)
 
 /**
  * Any dismissal pops the navigation back stack, whether by the button, back press or a tap
  * outside. The null button listener only closes the dialog.
  */
 fun Fragment.logoutActionDialog(
-    message: String,
-    positiveButtonTitle: String = getString(R.string.ok_keyword)
+    message: CharSequence,
+    positiveButtonTitle: CharSequence = getString(R.string.ok_keyword)
 ): AlertDialog =
     AlertDialog.Builder(requireContext()).setCancelable(true)
             .setMessage(message)
@@ -45,25 +53,43 @@
             })
             .setPositiveButton(positiveButtonTitle, null)
             .create()
+            .withClickableLinks(message)
 
 fun createAlertDialog(
     context: Context,
-    message: String,
-    positiveButtonTitle: String,
+    message: CharSequence,
+    positiveButtonTitle: CharSequence,
     positiveButtonListener: DialogInterface.OnClickListener
 ): AlertDialog =
     AlertDialog.Builder(context).setCancelable(true)
             .setMessage(message)
             .setPositiveButton(positiveButtonTitle, positiveButtonListener)
             .create()
+            .withClickableLinks(message)
+
+/**
+ * Makes links in the message react to taps. The message view exists only once the dialog is
+ * shown, so the work waits for the show listener. A message without links sets no listener.
+ */
+private fun AlertDialog.withClickableLinks(message: CharSequence): AlertDialog {
+    val hasLinks = message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        setOnShowListener {
+            findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+    return this
+}
 
 /**
  * Tapping an item closes the dialog and passes its zero-based position in list to callback, for
  * example 1 for the second entry.
  */
 fun createListDialog(
-    title: String,
-    list: Array<String>,
+    title: CharSequence,
+    list: Array<out CharSequence>,
     context: Context,
     callback: (index: Int) -> Unit
 ): AlertDialog =
